When a wait in the job tests runs out, the failure says only what it was waiting for. If the screen under test opened a different screen, the intent is read and thrown away, so nobody learns where the app went. If a background thread died of an exception, the failure does not mention it.

A timeout should say which other activities were started, whether the screen is already finishing, and which exceptions went uncaught during the test, with the first as its cause. Tests that pass today must still pass, and timeouts with nothing to add keep their present text.

`waitFor` polls `done` and, once the deadline has passed, fails through `assertTrue` with "timed out waiting for $what". The `what` text is fixed before the polling begins, so it can name the goal but never anything that happened on the way. For a base class whose job is waiting on asynchronous work, this is the most common way to fail, and it is also the least informative one.

The information is lost in two places. In `next`, every poll takes an intent from `nextStartedActivity` and compares its component with `cls.name`. An intent that does not match is overwritten on the following poll, although it is the best evidence of what the app did instead. The second loss is on other threads. An exception that kills a worker never reaches the test's own thread, so `waitFor` keeps polling for a result that can no longer arrive and then reports a plain timeout.

For the first loss, the description has to be built when the wait fails, because only then is the list of rejected intents complete. I therefore move the loop into a private function, `waitOrExplain`, which takes a lambda for the extra text and calls it only at the deadline. I considered a defaulted parameter on `waitFor` itself, but it would have to sit before the trailing `done`, and a caller that passes `done` positionally inside the parentheses would stop compiling. With a private function, the public signature stays exactly as it is, and calls such as `waitFor("package list") { ... }` in the tests are untouched.

`next` then collects the intents it rejects. Each is recorded by its component's class name, or by its action when it has no component, since an implicit intent for a dialer or a browser is a plausible wrong turn. The match itself keeps its meaning: an intent counts only when its component's class name equals `cls.name`. I also add whether `from` is finishing, because a screen that closes without opening anything is a different fault from one that is still waiting for an answer.

For the second loss, I install a default uncaught exception handler at the end of `cleanState` and record the thread name and the exception. The previous handler is read when the test instance is created, is called after the recording, and is put back in an `@After` method. Reading it that early matters, because `@After` also runs when `cleanState` itself throws, and the restore must then still use the right value. If there was no previous handler, installing mine would suppress the stack trace that the JVM normally prints, so the handler prints it itself.

I deliberately do not fail a test as soon as a thread crashes. That would be quicker, but it could turn a test that passes today into a failing one, because the app may lose a thread and still reach the awaited state. The recorded exceptions only enrich a wait that has already failed. They go into a `CopyOnWriteArrayList`, because workers add to it while the test thread may be reading it.

Take `next(splash, LanguageActivity::class.java)`, with `splash` a `SplashActivity` that only fires an implicit intent with the action `android.intent.action.DIAL`. Today the message is "timed out waiting for LanguageActivity from SplashActivity". With the change it continues with " (started instead: android.intent.action.DIAL)". Now take `waitFor("package list")` while a thread named worker dies of `IllegalStateException("boom")`. Today that gives only "timed out waiting for package list". Afterwards a second line reads "uncaught in thread worker: java.lang.IllegalStateException: boom", and the exception is the cause of the failure, so its stack trace is available too.

Some limits remain. A thread with its own uncaught exception handler never reaches the default one, and an exception that the app catches is not recorded either. A thread left over from an earlier test may crash during the current one and be listed there, which is why the text says where the exception went uncaught and does not claim that it caused the timeout. The thrown type is still `AssertionError`, so the failure is reported as a failed check, as before.

A test of this should use a one-second limit and pin three things: a rejected intent appears in the message of `next`, an exception from a worker thread becomes the cause of the failure, and a plain `waitFor` with nothing recorded still gives exactly the old text. It should also check that a wait whose condition comes true succeeds despite a crashed thread.

@@ -8,7 +8,7 @@
 import com.syrotra.android.backend.Backend
 import com.syrotra.android.ui.splash.SplashActivity
 import com.syrotra.android.utils.AlertDialogUtils
-import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +23,10 @@
 
     val backend: Backend = Backend.shared()
 
+    /** Thread name and exception of everything left uncaught during this test; a timeout reports them. */
+    private val crashes = java.util.concurrent.CopyOnWriteArrayList<Pair<String, Throwable>>()
+    private val earlierHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
     @Before
     fun cleanState() {
         backend.reset()
@@ -32,13 +36,36 @@
         App.bg.lang = ""
         // Android creates the manifest's FacebookInitProvider at start; Robolectric leaves it to us.
         if (!FacebookSdk.isInitialized()) Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(thread.name to error)
+            // Without an earlier handler the JVM would have printed the trace; keep that.
+            if (earlierHandler != null) earlierHandler.uncaughtException(thread, error) else error.printStackTrace()
+        }
+    }
+
+    @After
+    fun restoreExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(earlierHandler)
     }
 
     /** Runs the main looper (and its delayed tasks) while real threads answer, until [done]. */
-    fun waitFor(what: String = "condition", seconds: Int = 10, done: () -> Boolean) {
+    fun waitFor(what: String = "condition", seconds: Int = 10, done: () -> Boolean) =
+        waitOrExplain(what, seconds, { null }, done)
+
+    /** The failure of a wait: what was missing, what was [seen] instead, and the uncaught exceptions. */
+    private fun timeout(what: String, seen: String?): AssertionError {
+        val message = StringBuilder("timed out waiting for $what")
+        if (seen != null) message.append(" ($seen)")
+        val uncaught = crashes.toList()
+        uncaught.forEach { (thread, error) -> message.append("\nuncaught in thread $thread: $error") }
+        return AssertionError(message.toString(), uncaught.firstOrNull()?.second)
+    }
+
+    /** [waitFor], with [seen] asked at the deadline for what happened instead. */
+    private fun waitOrExplain(what: String, seconds: Int, seen: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw timeout(what, seen())
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -60,11 +87,23 @@
     /** Waits until [from] starts an activity of [cls], then starts it with that intent. */
     fun <T : Activity> next(from: Activity, cls: Class<T>, seconds: Int = 10): T {
         var intent: Intent? = null
-        waitFor("${cls.simpleName} from ${from.javaClass.simpleName}", seconds) {
-            intent = shadowOf(from).nextStartedActivity
-            intent != null && intent!!.component?.className == cls.name
+        val others = ArrayList<String>()
+        waitOrExplain("${cls.simpleName} from ${from.javaClass.simpleName}", seconds, { startedInstead(from, others) }) {
+            val started = shadowOf(from).nextStartedActivity
+            val found = started?.component?.className == cls.name
+            if (found) intent = started
+            else if (started != null) others.add(started.component?.className ?: started.action ?: "an unnamed intent")
+            found
         }
         return launch(cls, intent)
+    }
+
+    /** What [next] saw while it waited in vain; null if there is nothing to tell. */
+    private fun startedInstead(from: Activity, others: List<String>): String? {
+        val seen = ArrayList<String>()
+        if (others.isNotEmpty()) seen.add("started instead: ${others.joinToString()}")
+        if (from.isFinishing) seen.add("${from.javaClass.simpleName} is finishing")
+        return if (seen.isEmpty()) null else seen.joinToString("; ")
     }
 
     /** Puts a Kotlin object's properties back to the values they had before the first test. */
